Removing a saved card tracks the row only by the position it had when it was drawn. If another change to the list lands before the server replies, the wrong card leaves the screen, or nothing happens because the old position is out of range. The same card can also be sent for removal twice. The hosting screen is never told that a card went away, even when it was the selected card.

Removal should always drop the card the user confirmed. A card should be locked while its request is pending. The host should be able to register for confirmed removals and learn whether the selection was cleared.

Today the remove flow works by index. When a row is bound, the click listener captures the bound `position` and the `card` object at that position. The confirm button then passes `card.getCardNumber()`, `card.getPGtokenID()` and `position` to `removeCard2`. The number and token go into the request, so the server is asked about the right card. But `pos` is kept until the reply arrives, and the reply handler calls `cards.remove(pos)` and shifts `selectedPosition` relative to that same `pos`. Nothing checks that `cards.get(pos)` is still the card that was sent.

That index can go stale. Take `cards` as [A, B, C] with `selectedPosition` 2. Suppose removals of A and B are both in flight and both replies are status "1". The first reply removes index 0, which leaves [B, C], and moves the selection to 1. The second reply removes index 1, which is C. Because 1 equals `selectedPosition`, the selection is cleared. The screen now shows [B] with nothing selected, while the server has dropped A and B. Now take a case where the list has shrunk so that `pos` equals `cards.size()`. Then `cards.remove(pos)` throws, the inner catch prints the trace, and the row of a card that is already gone from the server stays on screen.

I want to be honest about how likely this is. `AppState.showLoader` is called before the request and may well block input while it is up, but that still has to be checked. The `cards` list is also the caller's own `ArrayList`, handed to the constructor and never copied, so the host can change it underneath the adapter. Nothing in the adapter itself stops a second confirm for the same card. Once the confirm button is pressed, the remove link stays live, so another dialog can be opened and confirmed for the same row.

The fix for the index is to stop carrying it. `removeCard2` will take the `SaveRespModel` itself. It reads the number and token from it when it builds the `RemoveCardReq`, and when the reply arrives it looks the card up again with `cards.indexOf(card)`. The selection shift then uses that fresh index. The three cases in the method comment still hold, now stated in terms of the card's current index. With `selectedPosition` 3, removing the card at index 1 gives 2, removing the card at index 3 gives -1, and removing the card at index 5 leaves 3. If `indexOf` returns -1, the card is no longer listed and there is nothing to remove, so the handler does nothing rather than throw. In the A/B/C case above, the second reply finds B at index 0. Since 0 is below the selection of 1, the selection becomes 0, which is C. The result is [C] with C still selected, which matches the server.

I considered keeping the index and calling `holder.getAdapterPosition()` at click time instead of the bound `position`. That only fixes the moment of the click. The problem sits in the gap between the request and the reply, and the only thing stable across that gap is the card object. `indexOf` compares with `equals`. I expect `SaveRespModel` to keep the default identity equality, but even value equality would find a card with the same number and token, which is the card the server just removed.

To lock a card while its request is pending, I keep a set of cards whose removal is in flight. `removeCard2` adds the card before showing the loader. Every exit clears it: the null body path, the status paths, `onFailure`, and the outer catch in case building or enqueuing the request throws. I also want the row to show the lock. Binding sets `removeButton` enabled or disabled and dims it from that set. It sets both states explicitly, for the same recycling reason the radio already has an explicit else. A disabled view does not deliver clicks. Still, a dialog opened just before the lock was set could be confirmed afterwards, so both the remove click and the confirm handler check the set too. A confirm for a locked card simply dismisses the dialog, the same way a confirm without network does now.

Clearing the lock needs the row redrawn, so I put the clearing and the `notifyItemChanged` for the card's current index into one small private helper. I use it from every callback and from the outer catch. When locking, `removeCard2` calls `notifyItemChanged` as well, so the dimming appears immediately. On success the helper runs first and the full `notifyDataSetChanged` follows. The duplicate rebind is harmless.

I keep `notifyDataSetChanged` after a successful removal rather than switching to `notifyItemRemoved`. The radio states of every row after the removed one depend on the shifted `selectedPosition`, so they all need rebinding anyway. The existing comment there explained the full refresh by saying each listener has to capture its new position. With listeners holding cards instead, that reason is gone. The comment will now say the refresh is there so the radios follow the shifted selection.

For the host, I add a small public listener interface and a setter. The callback runs after the card has left the list and the adapter has been refreshed. It receives the removed card, whether it was the selected card, and how many cards remain. The caller builds the adapter with `getActivity()`, the list and `paymentMode`, and elsewhere resets the choice with `setSelectedPosition(-1)`. When the selected card is deleted from under it, it currently learns nothing and probably keeps showing or using that card. With the listener it can react, and it can also handle the list becoming empty. The listener is null by default and only called when set, so the existing construction and calls to `setSelectedPosition` compile and behave exactly as before.

Some behaviour stays exactly as it is: the request fields and the "credit"/"gift" mapping from `ctype`, the toasts and their texts, the "Loading..." loader, the null-body "Please try again" path, and the rule that only status id "1" changes the list. The constructor signature and `setSelectedPosition` are untouched. `removeCard2` keeps its name. It is private, so changing its parameters affects nobody else. The new imports are `HashSet` and `Set` from the standard library.

The file's header comment and the comments at the capture and the confirm handler describe the index-based flow and the always-live remove link. I update them to describe the card lookup, the lock and the optional listener. I also update the `removeCard2` Javadoc so its examples speak of the card's current index rather than `pos`.

A test should pin down the out-of-order case. With [A, B, C] and selection 2, deliver success for A and then for B. The expected result is [C] with selection 0, and the listener sees (A, false, 2) and then (B, false, 1). Removing the selected card should produce `wasSelected` true and a selection of -1. A reply for a card the host has already taken out of the list should leave the list unchanged and not call the listener. After a failure or a non-"1" status, the row's remove link should be enabled again. A second confirm for the same card while its request is pending should send nothing.

@@ -1,10 +1,11 @@
 /*
  * Lists saved payment cards and lets the user delete one after confirming. Each row shows the
  * upper-cased number, an image and a radio button. The remove link opens a dialog; confirming
- * checks the network and calls removeCard2, which posts a RemoveCardReq. When the reply's status
- * id is "1", the card is dropped from cards and selectedPosition is shifted. The checked radio
- * depends only on selectedPosition, which the caller sets through setSelectedPosition; binding
- * never changes it.
+ * checks the network and calls removeCard2, which posts a RemoveCardReq. While that request is in
+ * flight the card is locked and its remove link is disabled. When the reply's status id is "1", the
+ * card is looked up again in cards, dropped, selectedPosition is shifted and an optional listener
+ * is told. The checked radio depends only on selectedPosition, which the caller sets through
+ * setSelectedPosition; binding never changes it.
  */
 package app.search.adapters;
 
@@ -38,6 +39,8 @@
 import com.briralio.gcapp.screens.webservice.responsemodel.SaveRespModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -52,6 +55,12 @@
      * card kind sent on removal.
      */
     private int selectedPosition = -1,cardType;
+    /**
+     * Cards whose removal request has been sent and not yet answered. Their rows keep the remove
+     * link disabled, wherever they move in the list meanwhile.
+     */
+    private final Set<SaveRespModel> pendingRemovals = new HashSet<>();
+    private OnCardRemovedListener removedListener;
     public SavedCardsAdapter(Context context, ArrayList<SaveRespModel> cards, int cardType) {
         this.cards=cards;
         this.context=context;
@@ -59,12 +68,45 @@
     }
 
     /**
-     * Shows a loader, then enqueues the removal; both callbacks hide it. On success the card at
-     * pos is removed and the selection stays on the same card. With selectedPosition 3, removing
-     * pos 1 makes it 2, removing pos 3 clears it to -1, and removing pos 5 leaves it at 3.
-     */
-    private void removeCard2(int ctype,String num,String token,int pos){
+     * Told after the server confirms a removal and the card has left the list. wasSelected says
+     * whether the removed card was the chosen one, in which case the selection is now -1; remaining
+     * is the number of cards left.
+     */
+    public interface OnCardRemovedListener {
+        void onCardRemoved(SaveRespModel card, boolean wasSelected, int remaining);
+    }
+
+    /** Registers the host to hear about confirmed removals; null stops the notifications. */
+    public void setOnCardRemovedListener(OnCardRemovedListener listener) {
+        this.removedListener = listener;
+    }
+
+    /**
+     * Clears the in-flight mark for card and rebinds its row, if it is still listed, so the remove
+     * link becomes usable again.
+     */
+    private void releaseCard(SaveRespModel card) {
+        pendingRemovals.remove(card);
+        int index = cards.indexOf(card);
+        if(index != -1){
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Marks card as in flight, shows a loader, then enqueues the removal; both callbacks hide the
+     * loader and clear the mark. On success the card's current index is looked up, so replies that
+     * arrive after the list has changed still drop the right card, and the selection stays on the
+     * same card. With selectedPosition 3, removing the card at index 1 makes it 2, removing the card
+     * at index 3 clears it to -1, and removing the card at index 5 leaves it at 3.
+     */
+    private void removeCard2(int ctype,final SaveRespModel card){
     try{
+        pendingRemovals.add(card);
+        int current = cards.indexOf(card);
+        if(current != -1){
+            notifyItemChanged(current);
+        }
         AppState.showLoader(context,"Loading...");
         String cardType="";
         // ctype 2 maps to "credit"; any other value maps to "gift".
@@ -74,12 +116,14 @@
         else{
             cardType="gift";
         }
-        RemoveCardReq removeCardReq=new RemoveCardReq(UserSession.getUserId(context),token,num,cardType);
+        RemoveCardReq removeCardReq=new RemoveCardReq(UserSession.getUserId(context),card.getPGtokenID(),card.getCardNumber(),cardType);
         RestClient.getapiclient(context).removeCard(removeCardReq).enqueue(new Callback<ConfirmResp>() {
             @Override
             public void onResponse(Call<ConfirmResp> call, Response<ConfirmResp> response) {
                 AppState.hideLoader();
                 try{
+                    // Whatever the outcome, the card is no longer waiting on this request.
+                    releaseCard(card);
                     ConfirmResp resp=response.body();
                     // An empty body, as Retrofit gives for a non-2xx reply, gets the generic retry
                     // toast and changes nothing.
@@ -91,15 +135,24 @@
                     // id "1" changes the list.
                     if(resp.getStatus().getId().equalsIgnoreCase("1")){
                         Toast.makeText(context, resp.getStatus().getDescription(), Toast.LENGTH_SHORT).show();
-                        cards.remove(pos);
-                        if(pos==selectedPosition){
-                            selectedPosition=-1;
-                        } else if(pos<selectedPosition){
-                            selectedPosition--;
+                        // The card may have moved, or left, since the request was sent, so its
+                        // index is taken now rather than when the row was bound.
+                        int index=cards.indexOf(card);
+                        if(index!=-1){
+                            boolean wasSelected=index==selectedPosition;
+                            cards.remove(index);
+                            if(wasSelected){
+                                selectedPosition=-1;
+                            } else if(index<selectedPosition){
+                                selectedPosition--;
+                            }
+                            // A full refresh rebinds every row so the radios follow the shifted
+                            // selection.
+                            notifyDataSetChanged();
+                            if(removedListener!=null){
+                                removedListener.onCardRemoved(card,wasSelected,cards.size());
+                            }
                         }
-                        // A full refresh rebinds every row, so each remove listener captures its
-                        // new position.
-                        notifyDataSetChanged();
                     } else{
                         Toast.makeText(context, resp.getStatus().getDescription(), Toast.LENGTH_SHORT).show();
                     }
@@ -111,11 +164,14 @@
             @Override
             public void onFailure(Call<ConfirmResp> call, Throwable t) {
                 AppState.hideLoader();
+                releaseCard(card);
                 Toast.makeText(context, "Please try again", Toast.LENGTH_SHORT).show();
             }
         });
     }catch (Exception e){
         e.printStackTrace();
+        // No callback will run, so the card must not stay locked.
+        releaseCard(card);
     }
     }
 
@@ -129,7 +185,8 @@
     public void onBindViewHolder(CardHolder holder, final int position) {
         try{
             // card is captured so the confirm handler sends this row's number and token when the
-            // button is pressed later.
+            // button is pressed later, and removeCard2 finds its current index when the reply
+            // arrives.
             final SaveRespModel card=cards.get(position);
 
             // The number is upper-cased for display only; removal sends the value as stored.
@@ -143,10 +200,17 @@
             else
                 holder.selectRadio.setChecked(false);
 
+            // Like the radio, both states are set explicitly because holders are recycled.
+            boolean removing=pendingRemovals.contains(card);
+            holder.removeButton.setEnabled(!removing);
+            holder.removeButton.setAlpha(removing ? 0.4f : 1f);
 
             holder.removeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(pendingRemovals.contains(card)){
+                        return;
+                    }
                     // The confirm dialog reuses the logout_dialog layout with its message text
                     // replaced.
                     final Dialog dialog = new Dialog(context);
@@ -167,10 +231,10 @@
                         @Override
                         public void onClick(View view) {
                             try {
-                                // With no network no request is made; the dialog is dismissed
-                                // either way.
-                                if (DialogHelper.checkNetwork(context)) {
-                                    removeCard2(cardType,card.getCardNumber(),card.getPGtokenID(),position);
+                                // With no network, or with this card's removal already in flight,
+                                // no request is made; the dialog is dismissed either way.
+                                if (!pendingRemovals.contains(card) && DialogHelper.checkNetwork(context)) {
+                                    removeCard2(cardType,card);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
